The related news search makes only one attempt per article. An article with three or more tags is searched by its tags only. An article with fewer is searched by its title only, and its tags are ignored. If that attempt fails or finds no news, the reader gets no related news, even though the other source might have matched.

Please use the second source when the first yields nothing, and keep today's preference for which goes first. If neither finds news, observers should still receive an empty result as they do now. An article with no usable words should not trigger a search.

The choice of search words is a single decision today. `buildSearchQuery` looks at `currentTags`. If there are at least three tags, it maps their texts to `queryWords`, calls `getRelatedResult` and returns. Otherwise it splits the title on spaces, keeps the words longer than one character and calls `getRelatedResult` with those. Whichever branch runs, the other source of words is never used.

`getRelatedResult` then treats every successful response alike. It assigns the response to `searchResult` and passes its news cursor to `setNextPageUrl`, without checking whether the response contains any news. On failure it only logs the message. So an empty match and a failed request both end the search, although a second set of words is usually available in the view model.

Take an article titled "A big win for Spain" with the tags Cup, Final and Madrid. The present code searches for Cup, Final, Madrid. If the response has no news items, that empty response is published and nothing else happens. With the new code the empty response is held back and a second search goes out with big, win, for, Spain. If that one finds news, its result and its cursor are what observers and paging get.

The second example is an article with an empty title and only the two tags Cup and Final. Two is below the threshold, so the present code takes the title branch. Splitting an empty string gives one empty word, the length filter drops it, and a search is sent with an empty list. The new code drops the title list because it has no usable word, and searches for Cup, Final instead.

I want to keep the order readers have now. Three or more tags go first and the title follows. With fewer tags the title goes first and the tags become the second attempt. Any article whose first search already finds news therefore sends the same words as before and gets the same result. The threshold of three moves into a named constant, because it now decides an order instead of an exclusive choice.

The simplest alternative is to merge tags and title words into one list. I reject it because I don't know whether the search service treats the words as alternatives or requires all of them. If it requires all of them, a longer list finds less. Even if it doesn't, merging would change the results of articles that work well today. Trying the lists one after the other avoids both problems.

Another option is to send both searches at once and pick the better response. That doubles the requests for every article, including those where the first list is enough. A sequential fallback costs an extra request only when the first attempt yields nothing, and with two sources there are never more than two requests in the chain.

The next attempt starts from inside the callbacks of `collectAndApply`, not from code placed after that call. Code after it would be correct only if the call suspends until collection has finished, and that still has to be checked. Starting from `onSuccess` and `onError` works either way. One assumption remains: a search probably delivers a single success. If it delivered two empty ones, the second attempt would be started twice.

What counts as no news needs care. The new check asks whether `news?.items` contains at least one non-null entry, so a missing news section, an empty list and a list of nulls all lead to the second attempt. The type of `items` probably allows null entries, and a list made only of those gives the reader nothing to open.

The empty outcome has to survive as well. Today an empty response still reaches `searchResult`, and observers may depend on that to finish their own work. I therefore carry the first empty response along and publish it when no word list is left. This also covers a tag search that is empty followed by a title search that fails: the empty response is published, as it would be now. If every attempt fails, nothing is published and each message is logged.

A failed first request also moves on to the second list. If the network is down, this costs one more failing request, which I accept because the chain is short. Treating failure as final would keep part of the gap, since a failed tag search leaves the reader without related news just as an empty one does.

The word lists themselves stay as they are. A tag without text still becomes an empty string within its list, and title words of one character are still dropped. Only a list in which every word is blank is skipped, and two identical lists are searched once. When nothing remains, no request is sent. This is the one case where a caller sees less than before, because the present code does search with an empty list for an article that has no title and fewer than three tags.

The cursor needs the same discipline as the result. The fragment reads `getNextPageUrl` and hands the value to `getNextRelatedPage`, so the cursor must belong to the result that was published. Both are now set in one small function, and an empty response that is superseded never touches `nextPageUrl`. The comment on that field says it always holds the most recent cursor returned. That stops being true, so it needs new wording, as do the comments that mention `buildSearchQuery`. The `queryWords` field goes away because the lists are passed as parameters.

Tests should use a fake search source that records the word lists it receives. They should pin that three tags with news cause exactly one search, that three tags without news lead to a title search whose result and cursor are published, and that a title without matches leads to a search with one or two tags. They should also cover an empty response followed by a failure, which publishes the empty response, and an article without usable words, which sends no search at all.

@@ -2,7 +2,8 @@
  * Drives a rich news article screen. Once its url is set, it loads the article, strips ad atoms
  * and inline styles, and publishes the result as a Resource state. Before the UI sees that state,
  * it is recombined with native ads and dark mode. After a successful load, the article's tags or
- * title become search words for related news, and the returned cursor feeds later page requests.
+ * title become search words for related news; when the first of the two finds nothing, the other
+ * one is tried. The cursor of the published search result feeds later page requests.
  * Likes and the favorite check both key the article as the current user id joined with the news
  * id. Sharing and indexing run as Rx subscriptions held in one CompositeDisposable, which is
  * disposed when the view model is cleared.
@@ -71,7 +72,12 @@
     private val searchRepository: SearchDataSource
 ) : BaseViewModel() {
 
-  companion object
+  companion object {
+    /**
+     * With at least this many tags, the related search tries the tags before the title.
+     */
+    private const val MIN_TAGS_TO_LEAD = 3
+  }
 
   /**
    * Set only by the first setArticle call; actuallyStart reads it, so calling retryStart before
@@ -80,13 +86,11 @@
   private lateinit var url: String
 
   /**
-   * Filled while the article's items are mapped, or through setCurrentTags; buildSearchQuery
-   * prefers these tags over the title when there are at least three.
+   * Filled while the article's items are mapped, or through setCurrentTags; buildSearchQueries
+   * puts these tags ahead of the title when there are at least three, and after it otherwise.
    */
   private var currentTags: TagList? = null
 
-  private var queryWords: ArrayList<String>? = null
-
   private val listFilter = ListFilter()
 
   private val articleInfo = MutableLiveData<ArticleInfo>()
@@ -102,8 +106,9 @@
   private val isLoading = MutableLiveData(false)
 
   /**
-   * Shared cursor: both the related search and getNextRelatedPage overwrite it, so it always holds
-   * the most recent cursor returned.
+   * Shared cursor: both the related search and getNextRelatedPage overwrite it. The related search
+   * does so only for the result it publishes, so the cursor of an empty result that was replaced
+   * by a later query is never stored here.
    */
   private var nextPageUrl: String? = ""
 
@@ -145,8 +150,8 @@
 
   /**
    * Title used for the fallback search. Explicit article info wins over the loaded article's own
-   * info; with neither, the value is an empty string, which buildSearchQuery turns into an empty
-   * word list.
+   * info; with neither, the value is an empty string, which gives no title words, so
+   * buildSearchQueries leaves the title out.
    */
   private val query: LiveData<String> = combineWith(articleInfo, richNews) {
     articleInfo : ArticleInfo?,
@@ -360,7 +365,7 @@
                                   add(0, EmptyAdItem())
                                   // Runs after map has finished over every item, so currentTags
                                   // already holds this article's tags when the query is built.
-                                  buildSearchQuery()
+                                  searchRelated(buildSearchQueries(), null)
                                 })
             )
           }
@@ -383,43 +388,86 @@
   }
 
   /**
-   * With three or more tags, their texts become the query, and a null text becomes "". Otherwise
-   * the title is split on spaces and only words longer than one character are kept: "A big win for
+   * Word lists for the related search, in the order in which they are tried. Three or more tags
+   * go before the title; fewer tags go after it. A list with only blank words is left out, and
+   * two equal lists are searched once, so the result can hold two, one or no lists.
+   */
+  private fun buildSearchQueries(): List<ArrayList<String>> {
+    val tagWords = buildTagWords()
+    val titleWords = buildTitleWords()
+    val queries = if (tagWords.size >= MIN_TAGS_TO_LEAD) {
+      listOf(tagWords, titleWords)
+    } else {
+      listOf(titleWords, tagWords)
+    }
+    return queries
+        .filter { words -> words.any { word -> word.isNotBlank() } }
+        .distinct()
+  }
+
+  /**
+   * One entry per tag; a null text becomes "".
+   */
+  private fun buildTagWords(): ArrayList<String> {
+    val words = ArrayList<String>()
+    currentTags?.tags?.forEach { tag: Tag -> words.add(tag.text ?: "") }
+    return words
+  }
+
+  /**
+   * The title is split on spaces and only words longer than one character are kept: "A big win for
    * Spain" gives big, win, for, Spain.
    */
-  private fun buildSearchQuery() {
-    if (currentTags != null && currentTags?.tags != null) {
-      currentTags?.tags?.let { tagList: List<Tag> ->
-        if (tagList.size >= 3) {
-          queryWords = tagList.map { tag: Tag -> tag.text ?: "" } as ArrayList<String>
-          getRelatedResult(queryWords)
-          return
-        }
-      }
-    }
-    queryWords =
-        (query.value ?: "").split(" ").filter { queryPart -> queryPart.length > 1 } as ArrayList<String>
-    getRelatedResult(queryWords)
-    return
-  }
-
-  /**
-   * A null word list starts nothing. On success, the search result is published and its news
-   * cursor becomes the next page url; on failure, the message is only logged.
-   */
-  private fun getRelatedResult(queryWords: ArrayList<String>?) {
+  private fun buildTitleWords(): ArrayList<String> {
+    return (query.value ?: "")
+        .split(" ")
+        .filterTo(ArrayList<String>()) { queryPart -> queryPart.length > 1 }
+  }
+
+  /**
+   * Searches with the first word list and moves on to the next one when the search fails or finds
+   * no news. The first empty result is carried along in emptyResult and published once no list is
+   * left, so observers still learn that nothing was found. If every search fails, the messages are
+   * only logged.
+   */
+  private fun searchRelated(queries: List<ArrayList<String>>, emptyResult: GenericSearch?) {
+    val words = queries.firstOrNull()
+    if (words == null) {
+      emptyResult?.let { publishRelatedResult(it) }
+      return
+    }
+    val remaining = queries.drop(1)
     viewModelScope.launch {
-      queryWords ?: return@launch
-      searchRepository.searchWithFilters(queryWords, "news").collectAndApply(
+      searchRepository.searchWithFilters(words, "news").collectAndApply(
               onSuccess = {
-                searchResult.value = it
-                setNextPageUrl(it.news?.cursor)
+                if (hasNews(it)) {
+                  publishRelatedResult(it)
+                } else {
+                  searchRelated(remaining, emptyResult ?: it)
+                }
               },
               onError = {
-              Log.d("AppLog", it.message ?: "")
-            }
+                Log.d("AppLog", it.message ?: "")
+                searchRelated(remaining, emptyResult)
+              }
           )
     }
+  }
+
+  /**
+   * A missing news section, an empty list and a list of only null entries all count as no news.
+   */
+  private fun hasNews(result: GenericSearch): Boolean {
+    return result.news?.items?.any { item -> item != null } == true
+  }
+
+  /**
+   * Sets the result and its news cursor together, so the next page always belongs to the result
+   * that observers received.
+   */
+  private fun publishRelatedResult(result: GenericSearch) {
+    searchResult.value = result
+    setNextPageUrl(result.news?.cursor)
   }
 
   private fun onShareSuccess(
